When a network step in the mail screen's command handler fails, the progress display is never dismissed. Downloading a body for reply, reply-all, forward or listen, polling or syncing during refresh, fetching account info, or forcing the outbox can each throw. The error is reported, but the "getting message" or "checking new mails" display stays up over the screen. Whether a network step succeeds or fails, its progress display should always be taken down. Successful runs must behave exactly as today, and every command still returns true with errors reported as before.

Today every network command in onResult follows the same straight-line pattern. It calls TransferProgress.getInstance().restart with the client, a message key and the screen, then makes the SyncClient call, then calls TransferProgress.getInstance().cancel() on the next line. REPLY, REPLY_ALL, FORWARD and LISTEN do this around client.downloadBody(message, true). ACCOUNT_INFO does it around client.getAccountInfo(), and FORCE_OUTBOX around OutboxSender.send(true). REFRESH does it around a larger block: the pending-operation flush, the polling loop with its Thread.sleep, and, for a positive count, Connection2.get().syncInbox.

The weakness is that the cancel is only reached when the call returns normally. If downloadBody, getCursor, the sleep, syncInbox, getAccountInfo or OutboxSender.send throws, control jumps straight to the outer catch (Throwable th). That handler only calls DataAdapter.report(th, this.screen) and returns true. Nothing on that path dismisses the progress display. Because this handler calls cancel explicitly after each success, DataAdapter.report probably does not take the display down itself, though that still has to be checked. The likely result is an error report behind, or competing with, a progress display that nothing will ever cancel.

The fix is to move each cancel into a finally block that belongs to its own restart. That way the display started for a step is taken down whether the step completes or throws. I leave the restart call outside the try on purpose. If restart itself throws, no display was reliably started, and cancelling one would guess at TransferProgress internals.

The code suggests a cheaper alternative: call cancel once inside the outer catch (Throwable th), before reporting. I am not taking it. That catch also receives failures from commands that never restart the display, such as NEW_MAIL, paging, SEARCH or the exit dialog. It also receives failures that happen after the cancel has already run, for example in ComposeScreen.open or in the InboxScreen cast in REFRESH. Calling cancel there means cancelling an idle display, and I do not know that this is harmless. Pairing each restart with its own finally keeps the guarantee exact: one cancel per restart, no more and no less.

The four body downloads are the same three lines, differing only in what happens afterwards. I fold them into one private method, fetchBody(SyncClient, EmailMessage). It restarts with "GET_EMAIL_MSG" and this.screen as today, downloads with true as the second argument, and cancels in a finally. REPLY, REPLY_ALL, FORWARD and LISTEN then call it where the triple stood. Their surrounding guards and follow-up calls stay in place: the item count and null checks, ComposeScreen.open with mode bytes 1, 4 and 2, and onLayerDone before the LISTEN download. The REPLY comment that explains the mode bytes no longer needs to describe the cancel, so I shorten it. The method is private, so MailListCommands, which extends this class and calls super.onResult, is unaffected. I declare it throws Throwable because its only caller already catches Throwable, and I do not want to depend on which checked exceptions downloadBody declares.

REFRESH needs the most restructuring because its order is not uniform today. With a positive count, syncInbox runs first and cancel second. With no count, cancel runs first, and then comes the InboxScreen cast, MessageStore2.getInbox and showNewMailAlert. I declare errorCode before a try block. The try holds the pending-operation flush with its existing inner catch, the polling loop, and the positive-count syncInbox call. The cancel goes in the finally. After the try comes a plain if (errorCode <= 0) block with the cast and the alert. The condition is the exact complement of the old if (errorCode > 0), so a zero or negative count still lands in the alert branch. The success paths keep their order: syncInbox then cancel for positive counts, and cancel then cast, inbox and alert otherwise. The soft-key line after both branches stays where it is.

I put the pending-operation flush inside the new try, not before it. Its inner catch only takes Exception. An Error from processAll would otherwise slip past the finally and leave the display up, which is exactly the case being closed. The inner catch stays as it is, so an Exception from the flush is still swallowed and the refresh still polls.

ACCOUNT_INFO becomes a declaration of accountInfo, a try that assigns it from client.getAccountInfo(), and a finally with the cancel. Java treats accountInfo as definitely assigned after this statement, because the try block assigns it and the finally completes normally. The accesses to accountInfo[0] and accountInfo[1] stay after the finally. A too-short array still throws and is still reported as before, and the display is already gone by then, also as before. FORCE_OUTBOX gets the same try/finally around OutboxSender.send(true).

There are a few edge cases. If cancel itself throws inside a finally, it replaces the original exception, and DataAdapter.report receives the cancel failure instead. Today that cancel would not have run at all on the failing path, and on success paths a failing cancel is reported exactly as it is now. An InterruptedException from Thread.sleep in the polling loop now cancels the display before it is reported. REFRESH still skips selectDefaultSoftKeys on failure, as it does today; that is outside this task.

On failing paths, a caller will notice that cancel now runs before DataAdapter.report rather than never. That is the intended difference. On every successful path the sequence of calls is unchanged, and onResult still returns true everywhere.

Example one: REPLY with a selected message, where downloadBody throws. Under the present lines, restart("GET_EMAIL_MSG") runs, then downloadBody throws, ComposeScreen.open is skipped, report is called, and true is returned. Cancel never runs. Under the new lines, restart runs, downloadBody throws, the finally in fetchBody cancels, ComposeScreen.open is still skipped, report is called, and true is returned.

Example two: REFRESH where the first getCursor(0) returns a non-expired cursor with selected 3 and count 0, and the thread is then interrupted during the 7000 ms sleep. Today the InterruptedException goes straight to report and the "CHECK_NEW_MAILS_MSG" display stays up. With the new lines, the finally cancels it first. If instead the cursor comes back with count 3, both versions call syncInbox(3, client) and then cancel, skip the alert and restore the soft keys.

A test should use a fake client whose downloadBody, getCursor, getAccountInfo or outbox send throws. It should assert that cancel is called exactly once after each restart, that the follow-up screen (compose, BandwidthScreen, voice-mail playback) is not opened, that report receives the exception, and that onResult returns true. It should also pin the REFRESH success orders: syncInbox before cancel for a positive count, and cancel before showNewMailAlert for a zero count. Finally, it should check that commands without network steps never call cancel.

The class header comment describes network steps sitting between a restart and a cancel. It stays true, but I extend it to say that the cancel runs in a finally block, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * selected message, paging and marking the list, refreshing the inbox, showing account, help and
  * about screens, and playing voice mail attachments. onResult compares the command with each
  * localized key in turn and runs the first match; anything else opens an exit confirmation.
- * Network steps sit between a TransferProgress restart and cancel around the SyncClient call.
+ * Network steps sit between a TransferProgress restart and cancel around the SyncClient call; the
+ * cancel runs in a finally block, so a failed step never leaves the progress display up.
  * Every Throwable goes to DataAdapter.report, and the method returns true on every path.
  */
 package unnamed;
@@ -42,26 +43,20 @@
                 }
             } else if (Localizer.findKey("REPLY") == command) {
                 if (this.screen.getList().getItemCount() > 0 && message != null) {
-                    // The full body is downloaded under the progress display, which is cancelled
-                    // before ComposeScreen.open gets the message and a mode byte: 1 here, 4 for
+                    // The full body is downloaded under the progress display before
+                    // ComposeScreen.open gets the message and a mode byte: 1 here, 4 for
                     // REPLY_ALL, 2 for FORWARD.
-                    TransferProgress.getInstance().restart(client, "GET_EMAIL_MSG", this.screen);
-                    client.downloadBody(message, true);
-                    TransferProgress.getInstance().cancel();
+                    fetchBody(client, message);
                     ComposeScreen.open(this.screen, message, (byte) 1).show();
                 }
             } else if (Localizer.findKey("REPLY_ALL") == command) {
                 if (this.screen.getList().getItemCount() > 0 && message != null) {
-                    TransferProgress.getInstance().restart(client, "GET_EMAIL_MSG", this.screen);
-                    client.downloadBody(message, true);
-                    TransferProgress.getInstance().cancel();
+                    fetchBody(client, message);
                     ComposeScreen.open(this.screen, message, (byte) 4).show();
                 }
             } else if (Localizer.findKey("FORWARD") == command) {
                 if (this.screen.getList().getItemCount() > 0 && message != null) {
-                    TransferProgress.getInstance().restart(client, "GET_EMAIL_MSG", this.screen);
-                    client.downloadBody(message, true);
-                    TransferProgress.getInstance().cancel();
+                    fetchBody(client, message);
                     ComposeScreen.open(this.screen, message, (byte) 2).show();
                 }
             } else if (Localizer.findKey("DELETE_EMAIL_LIST") == command) {
@@ -80,36 +75,41 @@
                 new MailSettingsForm(this.screen).show();
             } else if (Localizer.findKey("REFRESH") == command) {
                 TransferProgress.getInstance().restart(client, "CHECK_NEW_MAILS_MSG", this.screen);
+                int errorCode = 0;
                 try {
-                    // Queued operations are sent before polling; any failure there is swallowed so
-                    // the refresh still polls.
-                    if (PendingOperationStore.getInstance().size() > 0) {
-                        PendingOperationStore.getInstance().processAll(client);
-                    }
-                } catch (Exception e) {
-                }
-                int errorCode = 0;
-                boolean done = false;
-                // poll until the server reports a result or asks for a long wait
-                while (!done) {
-                    ListCursor syncResult = client.getCursor(0);
-                    // Stops when the cursor is expired, selected exceeds 25, or count is positive,
-                    // and count becomes the result. Otherwise it sleeps selected + 4 seconds, e.g.
-                    // selected 3 waits 7000 ms before polling again.
-                    if ((syncResult.expired || (!syncResult.expired && syncResult.selected > 25)) || syncResult.count > 0) {
-                        errorCode = syncResult.count;
-                        done = true;
-                    } else {
-                        Thread.sleep((syncResult.selected + 4) * 1000);
-                    }
-                }
-                if (errorCode > 0) {
-                    // A positive count is passed to syncInbox before the progress display is
-                    // cancelled.
-                    Connection2.get().syncInbox(errorCode, client);
+                    try {
+                        // Queued operations are sent before polling; any failure there is
+                        // swallowed so the refresh still polls.
+                        if (PendingOperationStore.getInstance().size() > 0) {
+                            PendingOperationStore.getInstance().processAll(client);
+                        }
+                    } catch (Exception e) {
+                    }
+                    boolean done = false;
+                    // poll until the server reports a result or asks for a long wait
+                    while (!done) {
+                        ListCursor syncResult = client.getCursor(0);
+                        // Stops when the cursor is expired, selected exceeds 25, or count is
+                        // positive, and count becomes the result. Otherwise it sleeps selected + 4
+                        // seconds, e.g. selected 3 waits 7000 ms before polling again.
+                        if ((syncResult.expired || (!syncResult.expired && syncResult.selected > 25)) || syncResult.count > 0) {
+                            errorCode = syncResult.count;
+                            done = true;
+                        } else {
+                            Thread.sleep((syncResult.selected + 4) * 1000);
+                        }
+                    }
+                    if (errorCode > 0) {
+                        // A positive count is passed to syncInbox before the progress display is
+                        // cancelled.
+                        Connection2.get().syncInbox(errorCode, client);
+                    }
+                } finally {
+                    // The display is cancelled on both outcomes and also when the flush, polling,
+                    // the sleep or syncInbox fails, so an error never leaves it showing.
                     TransferProgress.getInstance().cancel();
-                } else {
-                    TransferProgress.getInstance().cancel();
+                }
+                if (errorCode <= 0) {
                     // With no new mail the screen must be an InboxScreen, or the
                     // ClassCastException reaches the Throwable handler. getInbox opens the inbox
                     // store if it is not open yet, and the alert is shown with a count of 0.
@@ -123,8 +123,12 @@
                 TransferProgress.getInstance().restart(client, "GETTING_INFO", this.screen);
                 // The returned array must hold at least two entries, passed to BandwidthScreen in
                 // order.
-                String[] accountInfo = client.getAccountInfo();
-                TransferProgress.getInstance().cancel();
+                String[] accountInfo;
+                try {
+                    accountInfo = client.getAccountInfo();
+                } finally {
+                    TransferProgress.getInstance().cancel();
+                }
                 new BandwidthScreen(this.screen, accountInfo[0], accountInfo[1]).show();
             } else if (Localizer.findKey("MARK_ALL") == command) {
                 this.screen.getList().selectAll();
@@ -136,8 +140,11 @@
                 }
             } else if (Localizer.findKey("FORCE_OUTBOX") == command) {
                 TransferProgress.getInstance().restart(client, "SEND_MSG", this.screen);
-                OutboxSender.send(true);
-                TransferProgress.getInstance().cancel();
+                try {
+                    OutboxSender.send(true);
+                } finally {
+                    TransferProgress.getInstance().cancel();
+                }
             } else if (Localizer.findKey("SEARCH") == command) {
                 this.screen.showDialog(new SearchScreen(this.screen, this.screen));
             } else if (Localizer.findKey("ABOUT") == command) {
@@ -154,9 +161,7 @@
             } else if (Localizer.findKey("LISTEN") == command) {
                 if (this.screen.getList().getItemCount() > 0 && message != null) {
                     this.screen.onLayerDone();
-                    TransferProgress.getInstance().restart(client, "GET_EMAIL_MSG", this.screen);
-                    client.downloadBody(message, true);
-                    TransferProgress.getInstance().cancel();
+                    fetchBody(client, message);
                     TextEditor editor = ActionHandler.newEditor(ScreenManager.getScreenWidth());
                     editor.loadText(message.body);
                     Vector items = editor.collectItems();
@@ -189,4 +194,17 @@
         }
         return true;
     }
+
+    /**
+     * Downloads the full body of message under the "GET_EMAIL_MSG" progress display. The display
+     * is cancelled whether or not the download succeeds; a failure is passed on to the caller.
+     */
+    private void fetchBody(SyncClient client, EmailMessage message) throws Throwable {
+        TransferProgress.getInstance().restart(client, "GET_EMAIL_MSG", this.screen);
+        try {
+            client.downloadBody(message, true);
+        } finally {
+            TransferProgress.getInstance().cancel();
+        }
+    }
 }
